When an APK download fails partway, for example because the network drops, the background download service never says so. The notification stays frozen at the last percentage with its progress bar, and the caller's progress text keeps showing "正在下载(…%)". The user cannot tell whether the download stalled or failed. A failed download should visibly turn into a failure state in both the notification and the caller's text view.

The FileCallback passed to OkGo in downLoadApk overrides onStart, downloadProgress, onSuccess and onFinish, but not onError. Progress updates rewrite the shared builder with "安装包大小:… | 下载:N%" and a bar at N out of 100. On success the builder is turned into the "下载完成 / 点击安装" state. On failure nothing touches the notification, and onFinish then runs clearActivityRefs, which nulls the static dialog, text and progress-bar references. After that no code path can update anything for that download. Say a request reaches a fraction of 0.457 and then the connection drops. The notification stays at "下载:45%" with the bar at 45, and tv_update_jd stays at "正在下载(45%)". Both look exactly like a download that is still running.

The fix belongs in the callback, because OkGo reports the failure there. I am adding an onError override that calls super.onError first, so the library's default handling stays in place, and logs through MLog.d in the same way onSuccess does. It then moves the notification into a failure state and sets the text view to "下载失败". The notification update goes into a small private helper next to showNotification. It has the same two branches as the rest of the file, mNotifiBuilder on API 26+ and mBuilder below, and the same null check on the builder, because the builder is only created in onStart. The helper sets the title to appname plus "下载失败", the content to "请检查网络后重新下载", and calls setProgress(0, 0, false), which removes the progress bar instead of leaving it at a misleading value. It notifies with the same notifilabels, so it updates the existing notification in place rather than posting a second one.

I considered dismissing noticeDialogs in onError, as onSuccess does before installing. That would hide the only place where the text view lives, and the dialog belongs to the caller. I prefer to leave it showing the failure message. I also keep the view update outside the helper. The helper returns early when the builder is null, and that return should not skip the text change. Only tv_update_jd is needed for the message, so I check just that view instead of requiring both views as the progress code does. The progress bar is left where it was.

There is an ordering question, and it works out. OkGo calls onError before onFinish, so the static references are still set when onError runs, and clearActivityRefs still drops them afterwards. The onFinish comment, which says it runs after success or error, stays true. When the caller passes null views, as the background-only path in the update check does, the null check skips the text, and only the notification changes.

A test should start the service against a failing URL and check three things: the notification with the download's id ends up with the "下载失败" title and no progress, a provided TextView reads "下载失败", and no install activity is started. A second case should pass null views and check that onError does not throw.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * 下载失败，更新通知
+     */
+    private void showDownloadFailed(String appname, int notifilabels) {
+        // setProgress(0, 0, false) removes the progress bar, so the notification no longer looks
+        // like a download that is still running.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mNotifiBuilder == null) {
+                return;
+            }
+            mNotifiBuilder.setContentTitle(appname + "下载失败")
+                    .setContentText("请检查网络后重新下载")
+                    .setProgress(0, 0, false);
+            mNotificationManager.notify(notifilabels, mNotifiBuilder.build());
+        } else {
+            if (mBuilder == null) {
+                return;
+            }
+            mBuilder.setContentTitle(appname + "下载失败")
+                    .setContentText("请检查网络后重新下载")
+                    .setProgress(0, 0, false);
+            mNotificationManager.notify(notifilabels, mBuilder.build());
+        }
+    }
+
+    /**
      * Builds the tap action for the finished notification: an installer intent for the saved file,
      * wrapped in a PendingIntent. It returns null when the file is missing, which leaves the
      * notification without a tap action.
@@ -251,6 +276,17 @@
                         noticeDialogs.dismiss();
                     }
                     installApk(apkfile);
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                MLog.d("下载失败,onError");
+                // onError runs before onFinish, so the static views are still set here.
+                showDownloadFailed(appname, notifilabels);
+                if (tv_update_jd != null) {
+                    tv_update_jd.setText("下载失败");
                 }
             }
 
